In the project message list, a long message can be expanded with the "展开" control, but the choice does not stick. After the row scrolls off screen and back, the message is collapsed again. A row that is reused for another long message may also lose its expand control, because it still carries the previous 3-line limit.

Each message the user expands should stay expanded while the list is scrolled or more pages are loaded. A pull-down refresh that replaces the list should start everything collapsed again. Every message longer than three lines must reliably show the control.

The adapter binds each message by setting the text on `contentTv` and posting a check that runs after layout. If `getLineCount()` is greater than 3, it sets an END ellipsis, limits the text to 3 lines, labels the control "展开" and shows `showAllRl`. Otherwise it hides the control. The click listener on `showAllRl` reads the label to decide what to do. Expanding removes the ellipsis, calls `setSingleLine(isopen)` with `isopen` false and relabels the control "收起". Collapsing restores the ellipsis and the 3-line limit. The only state involved is `isopen`, one field shared by every row, and the label text on whichever row is bound at the moment.

Because of this, expansion lives only in the view and not in the data. When a row is recycled, getView runs again and the posted check collapses every long message. So an expanded message comes back collapsed after a scroll. The reverse case is worse. A recycled row that was collapsed keeps `setMaxLines(3)` and the ellipsis when it receives new text. The line count measured for the new message is then probably capped at 3, the `> 3` test fails, and the control is hidden for a message that is actually long.

I want a small per-message memory of expansion that every bind consults. The natural key is the adapter position. `datas` only grows on load-more, so positions stay stable while pages are appended. I keep a `Set<Integer>` of expanded positions on the activity. The `showAllRl` click adds the position when expanding and removes it when collapsing. The posted check keeps a long message open when its position is in the set: it sets the "收起" label, the `wdp_zk_h` icon and the `zz_light_blue` colour, just as the click does. Otherwise it collapses the message as it does today. I considered turning `isopen` into a per-row value, but rows are exactly what gets recycled, so state stored there disappears. I leave `isopen` and its current use in place and add no new behaviour to it.

To fix the wrong measurement, the bind clears the ellipsis and sets `setMaxLines(Integer.MAX_VALUE)` before `setText`. The line count then reflects the full text whatever the row showed before. A message of three lines or fewer looks the same either way. A long message that is not expanded gets the 3-line limit back inside the check. An expanded one keeps the lifted limit, which matches what the expand click leaves behind.

The set has to be reset when the rows it refers to go away. That happens when a pull-down refresh succeeds, which is message 1 or 3 arriving with `isAdd == false`. At that point `datas` is cleared and position 4 belongs to a different message. At the top of `handleMessage`, after `setCurLastUpdatedLabel()`, I clear the set when `msg.what` is not 2 and `isAdd` is false. A failed load (message 2) keeps the rows already listed, so it keeps their expansion too. A load-more keeps it because it only appends. Placing the reset here, on the main thread with the other changes to `datas`, is better than clearing it in the refresh listener. That listener runs before the request and would forget expansion even when the request then fails.

Here is an example. The message at position 4 has six lines, and the user taps "展开". Today, scrolling it off and back shows three lines with an ellipsis and "展开". With the new code, position 4 is in the set, so it shows all six lines and "收起". Another example: a row last used for a collapsed message is reused for position 12, which has eight lines. Today its count is probably measured as 3, so the control stays gone. With the new code the limit is lifted first, the count is 8, the text collapses to three lines, and "展开" appears.

The new calls are all standard: `Set`, `HashSet`, `Integer.MAX_VALUE`, plus TextView methods the file already uses, so the only new imports are `java.util.HashSet` and `java.util.Set`. `remove(position)` on a `Set<Integer>` autoboxes to `remove(Object)`, so it cannot be mistaken for an index removal as it could on a List. Nothing in the intent extras, the request URL or the handler message codes changes, so the callers that open this activity are unaffected.

A test should cover three cases. First, expanding a long item, scrolling it out and back keeps "收起" and the full text. Second, a short item bound into a row that was collapsed stays without the control, and a long item bound into such a row shows "展开". Third, after a successful pull-down refresh every long item starts collapsed, while after a failed load or a load-more the expanded items stay open.

@@ -47,7 +47,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectConsultActivity extends App78BaseActivity{
 	public PullToRefreshListView bodyPtrlv;
@@ -64,6 +66,11 @@
 	 * it to setSingleLine.
 	 */
 	boolean isopen =true;
+	/**
+	 * Positions of the messages the user has expanded, so a row shows the full text again when it
+	 * is bound after scrolling; a successful refresh clears it because the rows are replaced.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	private String userId = "";
 	private String pid = "";
 	/**
@@ -259,6 +266,11 @@
 				// runs on the UI thread and may touch the views and datas.
 				needRefresh = false;
 				bodyPtrlv.setCurLastUpdatedLabel();
+				// A successful refresh replaces every row, so the remembered expanded messages no
+				// longer apply; a failed load or a load-more keeps them.
+				if (msg.what != 2 && isAdd == false) {
+					expandedPositions.clear();
+				}
 				switch (msg.what) {
 				case 1:
 					// On a refresh, datas is cleared and MyAdapter reattached, which replaces any
@@ -430,20 +442,30 @@
 		});
         
 			if (cb.getConsulttext()!=null) {		
+				// A recycled row may still carry the 3-line limit of the message it showed before,
+				// so the limit is lifted before the new text is measured.
+				holder.contentTv.setEllipsize(null);
+				holder.contentTv.setMaxLines(Integer.MAX_VALUE);
 				holder.contentTv.setText(cb.getConsulttext());
 				 // The line count is known only after layout, so the check is posted to the view;
-				 // more than 3 lines collapses the text to 3 lines with an ellipsis and shows the
-				 // expand control.
+				 // more than 3 lines shows the expand control and collapses the text to 3 lines
+				 // with an ellipsis, unless the user expanded this message before.
 				 holder.contentTv.post(new Runnable() {
 		         @Override
 		         public void run() {
 				    if (holder.contentTv.getLineCount()>3) {
+				    	if (expandedPositions.contains(position)) {
+				    		holder.item_college_read_iv.setImageResource(R.drawable.wdp_zk_h);
+				    		holder.item_college_read_tv.setText("收起");
+				    		holder.item_college_read_tv.setTextColor(getResources().getColor(R.color.zz_light_blue));
+				    	} else {
 					  	holder.contentTv
 						.setEllipsize(TextUtils.TruncateAt.END);
 					    holder.contentTv.setMaxLines(3);
 					   holder.item_college_read_iv.setImageResource(R.drawable.wdp_zk_q);
 					   holder.item_college_read_tv.setText("展开");
 					   holder.item_college_read_tv.setTextColor(getResources().getColor(R.color.zz_4_11_16));
+				    	}
 					   holder.showAllRl.setVisibility(View.VISIBLE);} 
 				    else {
 					   holder.showAllRl.setVisibility(View.GONE);				
@@ -459,6 +481,7 @@
 				// collapsed, so the click removes the ellipsis and line limit and switches the
 				// label to collapse.
 				if ("展开".equals(holder.item_college_read_tv.getText().toString())) {
+					expandedPositions.add(position);
 					isopen = false;
 					holder.contentTv.setEllipsize(null);
 					holder.contentTv.setSingleLine(isopen);
@@ -466,6 +489,7 @@
 					holder.item_college_read_tv.setText("收起");
 					holder.item_college_read_tv.setTextColor(getResources().getColor(R.color.zz_light_blue));
 				} else {
+					expandedPositions.remove(position);
 					isopen = true;
 					holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
 					holder.contentTv
